The ship class repeats itself in two spots. Its three constructors each set the same speed, health, cooldown and fire timestamp, so changing a default means editing three places that can drift apart. Tri-shot firing works by flipping a shared flag and tripling `refireRate` in place, then dividing it back afterwards. If anything in between fails, the ship is left in tri-shot mode with a tripled cooldown. I want one place that sets up a ship's defaults, and firing logic that never changes the stored cooldown. Shooting behaviour and every constructor signature should stay exactly as they are.

Right now the class has three constructors. Each one assigns maxHP 100, HP 100, refireRate 200000000 and lastFire from System.nanoTime(), and the two shorter ones also assign speed 7.5. The only real differences are position, heading and speed. The no-argument constructor uses the origin with direction 0. The two-argument one takes a position and points at 3 * Math.PI / 2. The four-argument one takes all four values. The literals are repeated, and the four-argument constructor even assigns them in a different order than the others. That is how copies drift: someone bumps the default HP in one constructor and forgets the others.

I want both shorter constructors to delegate to the four-argument one through this(...). The no-argument form becomes this(0, 0, 0, DEFAULT_SPEED), and the int literals widen to double exactly as the old assignments did. The two-argument form becomes this(x, y, 3 * Math.PI / 2, DEFAULT_SPEED). The four-argument constructor is then the only place that assigns fields. I'll name its magic numbers as private static final constants: the refire rate, the default speed, the default HP, and the tri-shot multiplier. Each value now appears once. The existing comment that explains 200000000 as 0.2 seconds moves onto the constant, because that is where the number now lives.

The firing path is the more awkward spot. triShotFire sets triShot to true, calls fire, and sets it back to false. fire checks triShot three separate times. First it multiplies refireRate by 3. Then it picks between three spread bullets and one fast bullet. Finally it divides refireRate by 3. So the cooldown is a persistent field that gets mutated and restored around each call, and the mode is passed through object state when it could simply be a parameter. If bullet construction or addBullet throws after the multiply, the restore never runs. refireRate stays at 600000000 and triShot stays true, so every later plain fire() silently becomes a tri-shot with the long cooldown. The multiply-then-divide round trip is exact for these values, but it is still a fragile way to express "wait three times as long this once".

My fix is a private shoot(groupBullet, boolean) helper that computes a local cooldown. It is refireRate times the multiplier when spreading, and refireRate otherwise. refireRate itself is never written. triShotFire calls shoot(bullets, true), and fire calls shoot(bullets, triShot). I considered deleting the triShot field altogether. I'm keeping it instead. It is package-private, so code in the same package may set it. It is also a non-transient instance field of a Serializable class with no explicit serialVersionUID, so removing it would change the default UID and break previously saved ships. Having fire honour the field keeps both of those intact. A private method and private static fields don't enter the default UID computation, and the constructor signatures are unchanged.

I also considered wrapping the existing flag dance in try/finally. That fixes the leak but keeps all three triShot checks and the in-place mutation, and nothing else in this class uses exception handling. Passing the mode as an argument removes the reason for the mutation entirely.

The firing condition must keep its exact bounds. Today a shot goes out when System.nanoTime() - lastFire > refireRate, so an elapsed time exactly equal to the cooldown is blocked. In the new code, an early return on elapsed <= cooldown is the same test inverted, which keeps that boundary. lastFire is still updated only after bullets are added, so blocked attempts don't restart the cooldown. I'm keeping that comment with the line it describes. The three spread bullets keep their order: straight ahead, then +PI/16, then -PI/16, all at speed 3. The single shot keeps speed 9.

Here is one worked case with the default refireRate of 200000000. Suppose triShotFire is called 400000000 ns after the last shot. Today refireRate becomes 600000000, 400000000 > 600000000 is false, nothing fires, and refireRate is divided back to 200000000. Under the new lines the local cooldown is 600000000, 400000000 <= 600000000 returns early, and refireRate was never touched. Now suppose 700000000 ns have passed. Both versions add three bullets and set lastFire. A plain fire() 250000000 ns later fires one bullet in both versions, because 250000000 exceeds 200000000.

Callers see no difference. The environment builds its player with the four-argument constructor (width / 2, height / 2, 0, 7.5), calls move, fire and triShotFire, and reads HP and maxHP for the health bar. groupRock calls takeHit. None of those signatures or fields change. takeHit and move stay as they are because they contain no duplication.

One subtle difference is worth noting. Under the old code, if something inside triShotFire observed triShot mid-call, it would see true. Now the field stays false during a tri-shot. Only this class reads the field, inside fire, so this is safe. Code elsewhere in the package is not expected to read the flag, but that is worth checking.

A test should pin several things down. A default-constructed ship has x and y at 0, direction 0, speed 7.5, HP and maxHP at 100, and refireRate 200000000. The two-argument constructor points at 3 * Math.PI / 2. refireRate is still 200000000 after any mix of fire and triShotFire calls. A tri-shot within 600000000 ns of the last shot adds nothing, and one after that adds three bullets. A plain fire adds exactly one bullet and is governed by the unmultiplied rate.

@@ -11,7 +11,18 @@
 //Has functions for moving and shooting
 public class ship implements Serializable {
     /**
-     * Minimum nanoseconds between shots; 200000000 is 0.2 seconds.
+     * Default minimum nanoseconds between shots; 200000000 is 0.2 seconds.
+     */
+    private static final long DEFAULT_REFIRE_RATE = 200000000;
+    private static final double DEFAULT_SPEED = 7.5;
+    private static final int DEFAULT_HP = 100;
+    /**
+     * A tri-shot waits this many times refireRate before it can fire.
+     */
+    private static final int TRI_SHOT_COOLDOWN_FACTOR = 3;
+
+    /**
+     * Minimum nanoseconds between single shots.
      */
     long refireRate;
     long lastFire;
@@ -20,25 +31,11 @@
     boolean triShot = false;
 
     public ship() {
-        this.y = 0;
-        this.x = 0;
-        this.direction = 0;
-        this.speed = 7.5;
-        this.maxHP = 100;
-        this.HP = 100;
-        refireRate = 200000000;
-        lastFire = System.nanoTime();
+        this(0, 0, 0, DEFAULT_SPEED);
     }
 
     public ship(double x, double y) {
-        this.x = x;
-        this.y = y;
-        this.direction = 3 * Math.PI / 2;
-        this.speed = 7.5;
-        this.maxHP = 100;
-        this.HP = 100;
-        refireRate = 200000000;
-        lastFire = System.nanoTime();
+        this(x, y, 3 * Math.PI / 2, DEFAULT_SPEED);
     }
 
     public ship(double x, double y, double direction, double speed) {
@@ -46,9 +43,9 @@
         this.y = y;
         this.direction = direction;
         this.speed = speed;
-        refireRate = 200000000;
-        this.maxHP = 100;
-        this.HP = 100;
+        refireRate = DEFAULT_REFIRE_RATE;
+        this.maxHP = DEFAULT_HP;
+        this.HP = DEFAULT_HP;
         lastFire = System.nanoTime();
     }
 
@@ -60,30 +57,27 @@
     }
 
     public void triShotFire(groupBullet bullets) {
-        triShot = true;
-        fire(bullets);
-        triShot = false;
+        shoot(bullets, true);
     }
 
     public void fire(groupBullet bullets) {
-        if (triShot) {
-            // A tri-shot triples the wait, for example 200000000 to 600000000, and it is divided
-            // back after the check.
-            refireRate = refireRate * 3;
-        }
-        if (System.nanoTime() - lastFire > refireRate) {
-            if (triShot) {
-                bullets.addBullet(new bullet(x, y, direction, 3));
-                bullets.addBullet(new bullet(x, y, direction + Math.PI / 16, 3));
-                bullets.addBullet(new bullet(x, y, direction - Math.PI / 16, 3));
-            } else
-                bullets.addBullet(new bullet(x, y, direction, 9));
-            // Updated only when bullets are added, so blocked attempts don't restart the cooldown.
-            lastFire = System.nanoTime();
-        }
-        if (triShot) {
-            refireRate = refireRate / 3;
-        }
+        shoot(bullets, triShot);
+    }
+
+    private void shoot(groupBullet bullets, boolean spread) {
+        // A tri-shot waits longer, for example 600000000 instead of 200000000, without
+        // changing refireRate itself.
+        long cooldown = spread ? refireRate * TRI_SHOT_COOLDOWN_FACTOR : refireRate;
+        if (System.nanoTime() - lastFire <= cooldown)
+            return;
+        if (spread) {
+            bullets.addBullet(new bullet(x, y, direction, 3));
+            bullets.addBullet(new bullet(x, y, direction + Math.PI / 16, 3));
+            bullets.addBullet(new bullet(x, y, direction - Math.PI / 16, 3));
+        } else
+            bullets.addBullet(new bullet(x, y, direction, 9));
+        // Updated only when bullets are added, so blocked attempts don't restart the cooldown.
+        lastFire = System.nanoTime();
     }
 
     public void move() {
